The note editor throws typed work away silently. If someone writes a title or contents and then presses back, the screen closes and everything entered since it opened is gone, with no warning. This is easy to do by accident, especially on a new note. Pressing back after changing the text should ask whether to discard the changes, and the user should be able to stay and keep editing. Pressing back with nothing changed should still close the screen at once, and the save and delete buttons should behave as they do now.

Today onCreate unpacks the note, fills contentsEdit and titleEdit from note.contents.value and note.title.value, and wires the save and delete buttons to EditNoteClickListener with 0 and 1. There is no handling of the back key at all. The only way the typed text reaches the note is through that listener, which copies the EditText contents into note.title and note.contents and then saves or hands the note back. Any other exit falls through to the default activity behaviour. The back key is the obvious one: it simply finishes, and the text in the two fields is lost. Nothing records what the fields held when the screen opened, so the activity cannot currently tell whether there is anything to lose.

The fix needs two things. First, a baseline of the title and contents as they stood once the screen was filled. Second, a back-key path that compares the live text with that baseline and asks before leaving only when they differ. I read the baseline back from the EditTexts right after the two setText calls rather than from the note's column values. A brand-new note built in onCreate probably has null title and contents, and setText with null leaves an empty field. Reading the fields back means a missing value and an empty string compare the same way, and I never have to worry about the value's type or about null.

Recreation needs some thought. After a rotation onCreate runs again, and setText puts the note's stored values back into the fields. The typed text is restored to the EditTexts only later, during view state restoration, because both fields have ids and EditText saves its text. Since the baseline is captured inside onCreate, it still reflects the note and not what was typed. So the guard keeps working across a rotation without saving anything extra in the bundle. The confirmation dialog itself is dismissed by a recreation, which is fine: the next back press simply asks again.

I override onBackPressed instead of moving the save or delete logic. The buttons already have their own complete path through EditNoteClickListener, and intercepting them would change what callers receive. When hasUnsavedChanges is false, the override calls super.onBackPressed directly, so the unchanged case behaves exactly as now. When there are changes, an AlertDialog from the appcompat library the activity already extends asks whether to discard them. "Discard" leaves the screen, and "Keep editing" is a negative button with a null listener, so it just closes the dialog.

The discard path goes through a small method that calls super.onBackPressed as well, rather than calling finish. Leaving by discard is then exactly a plain back press: no result is set, so the caller probably sees RESULT_CANCELED, just as it would today. A caller that starts the editor with startWithLink gets that through the fragment's onActivityResult, and one that uses startFromPages gets it through the pages activity. Neither has to learn anything new.

I also considered saving automatically on back, since autoSave is already a flag on the activity. That would turn an ordinary back press into a write and change what callers receive in a way they did not ask for. It would also be wrong for a caller that wanted to discard. Asking is the conservative choice and leaves the save button as the only place that commits.

Two examples. Take an existing note with title "Fajr" and no contents. The baseline becomes "Fajr" and "". The user types "recheck" into the contents and presses back. Today the activity finishes and "recheck" is gone. With the new lines, contents "recheck" differs from "", so the dialog appears. Now take a user who types a character and deletes it again, leaving "Fajr" and "". Both strings equal the baseline, so back closes the screen immediately, as it does now. The comparison is on text only, so whitespace edits count as changes. I think that is right, because whitespace is what would be saved.

The header comment at the top of the class describes what the activity does, so it gains a sentence about the back-key check. The imports gain DialogInterface and the appcompat AlertDialog. The new fields for the baseline are private, because nothing outside needs them. hasUnsavedChanges is public so a screen test can ask it directly. Names that other code uses stay as they are: titleEdit, contentsEdit, note, autoSave, NO_LINK_CODE and both starters.

A test should build the activity from a starter intent, as the notes screen test already does. It should check that hasUnsavedChanges is false straight after setup and becomes true once text is set in either field. It should check that a back press with no changes finishes the activity, and that a back press with changes shows a dialog and leaves the activity running. It should also check that choosing discard finishes with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Edits one note. The static starters pack an optional position link, an optional existing note
  * and an autosave flag into the intent, and onCreate unpacks them, building a fresh note when none
- * is passed. The title and contents fields are then filled from the note.
+ * is passed. The title and contents fields are then filled from the note. Pressing back after the
+ * title or contents were changed asks before the changes are thrown away.
  */
 package com.welvetra.mquran;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.quran.position.Note;
@@ -33,6 +36,10 @@
     public EditText contentsEdit;
     public Note note;
     public boolean autoSave;
+    // Title and contents as they stood once the fields were filled, used to tell whether
+    // anything has been typed since.
+    private String initialTitle;
+    private String initialContents;
 
     public static void startFromPages(PagesActivity activity, Note note, int code) {
         Intent intent = new Intent();
@@ -82,5 +89,38 @@
         ((Button) findViewById(R.id.buttonDelete)).setOnClickListener(new EditNoteClickListener(this, 1));
         this.contentsEdit.setText((CharSequence) this.note.contents.value);
         this.titleEdit.setText((CharSequence) this.note.title.value);
+        // The baseline is read back from the fields so that a missing title or contents counts as
+        // empty text. After a recreation the fields get the typed text back only later, so the
+        // baseline still reflects the note rather than what was typed.
+        this.initialTitle = this.titleEdit.getText().toString();
+        this.initialContents = this.contentsEdit.getText().toString();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !this.initialTitle.equals(this.titleEdit.getText().toString())
+                || !this.initialContents.equals(this.contentsEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardChanges() {
+        // Leaving without setting a result, exactly like a plain back press.
+        super.onBackPressed();
     }
 }
